The signing test writes the contract's terms out three times and its request type four times, and it repeats the same wait for the contract screen before and after the PDF. Changing the seeded contract means finding every copy, and a missed one leaves the test waiting for something that never comes. Each fact should be stated once, with every existing check kept and the flow unchanged.

The test seeds a contract with setLoanContract and passes "The loan is repaid in one installment" as its terms. It then writes the same sentence into two waitFor conditions, one when the contract screen first opens and one when the PDF is closed. The type "REQUEST_LOAN_NON_INSTALLMENT" is repeated in the same way: twice for loanContractServed and twice for signedContract. Nothing ties these copies together, although the test only makes sense when they agree.

The cost appears when the fixture changes. Suppose the seeded terms become "The loan is repaid in two installments" and nothing else is touched. Under the present lines the first wait still compares labelOne with the old sentence, so its condition never holds, and the failure points at the screen rather than at the stale literal. With one constant used for both the seed and the comparison, the same change reaches the server and the wait together. With the wording as it is today, both forms compare labelOne with the identical string.

The two visits to the contract screen also share a shape: await the fragment, then wait until labelOne shows the terms. That repetition is why contract is a var that gets reassigned after handleRightClick. I move the pair into a private function that returns the fragment once the terms are visible. The first visit needs the fragment only to click labelTwo, and the second keeps it in a val for the checkbox and the submit button. A fresh awaitScreen call on the second visit matters, because the fragment or its view may have been recreated on the way back from the PDF. Holding on to the first reference would therefore be the wrong simplification.

I considered local vals inside the test instead of constants, but the helper needs the terms as well and would then have to take them as a parameter at both calls. A private companion object keeps the terms and the type beside each other and out of reach of other tests. I leave "am-41" as a literal: it is a short row id that reads well next to the other seeded ids, and replacing it would spread the change over the whole setup. I also keep assertTrue and assertNotNull after their waits. They look redundant, but they state what the test is meant to prove, and removing them is not part of this tidying.

The order of actions has to stay exactly as it is: terms visible, PDF opened and served, back to the contract, terms visible again, checkbox, submit. The test itself pins this down, so no new case is needed. It should still wait for the terms on both visits, still check that the PDF was served for the contract's type, and still check that the signed contract is recorded under that same type before it returns to the steps.

@@ -29,7 +29,7 @@
         server.addLoanRequestStep(token, "am-41", "DIGITAL_SIGNATURE", "NOT_STARTED", "Digital signature")
         server.setLoanRequestAmount(token, "am-41", "p-41", 30_000_000)
         server.setProductWage("p-41", 150_000.0)
-        server.setLoanContract(token, "am-41", "Vamino contract", "The loan is repaid in one installment")
+        server.setLoanContract(token, "am-41", "Vamino contract", CONTRACT_TERMS)
 
         val steps = openAt(R.navigation.vaminoGraph, token, R.id.preferencesFragment,
             bundleOf("advanceMoneyId" to "am-41"), popStart = true) as VaminoStepsFragment
@@ -48,16 +48,13 @@
         assertEquals("2,000,000", wage.binding.textThree.text.toString())
         wage.binding.actionButton.performClick()
 
-        var contract = awaitScreen<VaminoContractFragment>()
-        waitFor { contract.binding.labelOne.text.toString() == "The loan is repaid in one installment" }
         // The contract's link opens its PDF, as the bank serves it; back to the contract.
-        contract.binding.labelTwo.performClick()
+        awaitContractWithTerms().binding.labelTwo.performClick()
         val pdf = awaitScreen<LoanDigitalContractPDFViewerFragment>()
-        waitFor { server.loanContractServed("am-41", "REQUEST_LOAN_NON_INSTALLMENT") }
-        assertTrue(server.loanContractServed("am-41", "REQUEST_LOAN_NON_INSTALLMENT"))
+        waitFor { server.loanContractServed("am-41", CONTRACT_TYPE) }
+        assertTrue(server.loanContractServed("am-41", CONTRACT_TYPE))
         pdf.handleRightClick()
-        contract = awaitScreen<VaminoContractFragment>()
-        waitFor { contract.binding.labelOne.text.toString() == "The loan is repaid in one installment" }
+        val contract = awaitContractWithTerms()
         contract.binding.termsCheckBox.performClick()
         contract.binding.submitButton.performClick()
 
@@ -69,8 +66,20 @@
         pin.binding.btnSubmitEnterTransactionPin.performClick()
 
         // Signed, the bank creates the loan: the processing screen goes back to the steps.
-        waitFor { server.signedContract(token, "am-41", "REQUEST_LOAN_NON_INSTALLMENT") != null }
-        assertNotNull(server.signedContract(token, "am-41", "REQUEST_LOAN_NON_INSTALLMENT"))
+        waitFor { server.signedContract(token, "am-41", CONTRACT_TYPE) != null }
+        assertNotNull(server.signedContract(token, "am-41", CONTRACT_TYPE))
         awaitScreen<VaminoStepsFragment>()
     }
+
+    /** The contract screen, once it shows the terms the bank holds for the request. */
+    private fun awaitContractWithTerms(): VaminoContractFragment {
+        val contract = awaitScreen<VaminoContractFragment>()
+        waitFor { contract.binding.labelOne.text.toString() == CONTRACT_TERMS }
+        return contract
+    }
+
+    private companion object {
+        const val CONTRACT_TERMS = "The loan is repaid in one installment"
+        const val CONTRACT_TYPE = "REQUEST_LOAN_NON_INSTALLMENT"
+    }
 }
